The phone code form can end up working against the wrong answers. Its submit launcher is remembered between passes and replaced only when the coroutine scope or the close function changes. If the content is given a different store while those two stay the same, the form keeps the launcher made for the earlier store, even though the variant that looks its text up already shows the value from the new one. The launcher should always belong to the current store, in both variants. While scope, store and close function are unchanged, it should still be reused.

The content hands PhoneCodeForm a SubmitLauncher, and that launcher is constructed from three things: the scope, the store and the close function passed into k. Because it is remembered in the composer's slot, whatever decides when to replace it has to take all three into account. Today it takes two. In both branches the change test is composer.i on the scope, joined with (flags & 14) == 4 for the function. The store goes into the constructor call but never into the test, so a different store on its own does not cause a rebuild.

That matters because the remembered slot can outlive the object that filled it. Both CrewProfileScreen and ProfileFormScreen construct a new StringLookupContent inline in the LabeledValueField call, with the store as one of the arguments. A later pass can therefore run k on a fresh instance whose store field points elsewhere, while the slot still holds the launcher made by the earlier instance. Nothing in the present test would notice the difference.

Take kind 1 with scope S and store A holding "12" under the key. The first pass finds N0.n_2.a in the slot and stores a launcher over A. On the next pass the content carries store B, holding "34", with the same S and incoming flags of 2. The composer.i call on S gives false, and 2 & 14 is 2 rather than 4, so zChanged2 is false and the slot is not empty. The form is given "34" from B together with a launcher that still holds A. SubmitLauncher probably writes the submitted answer into its store, in which case the answer lands in a map the screen has stopped using.

Kind 0 has the same hole, only less visibly. Its string argument is the key itself, so there is not even a mismatch between text and launcher to give it away. With the same S, flags of 2 and B in place of A, its test is also false | false and the launcher over A stays. Correcting only the branch that reads from the store would leave the other one wrong, so both need the same rule.

The cure is to ask composer.i about the store as well. In the example above, the test becomes false | true | false, a launcher over B is constructed and put in the slot, and the form gets "34" along with a launcher that matches it. If the store is still A on that pass, all three terms are false and the launcher already in the slot is returned, so reuse across ordinary passes is kept.

I could add one more term to each of the two tests, but the gap exists twice precisely because the rule is written out twice. Apart from variable names, the branches' launcher test and construction differ only in the last constructor argument, 0 or 1. I prefer one private method, rememberLauncher, that takes the composer, the function, the flags and that number. The list of things that force a rebuild then sits right next to the constructor call that uses them, and the two variants cannot drift apart.

Another option is to stop remembering the launcher and construct it on every pass. It would never be stale, but it gives up the reuse the present code is clearly after, and PhoneCodeForm would receive a new object each time. Reading the store lazily through some holder would mean changing what SubmitLauncher accepts, which reaches beyond this class for no extra benefit.

The order of composer calls needs care. The existing comment points out that the non-short-circuit | makes sure composer.i always runs, and that matters more with two such calls: if the first returned true and the second were skipped, the slots would probably no longer line up between passes. So I keep | throughout, with scope first, then store, then the flag test, and Q after them. In kind 1 the lookup, the z5.j_2.c check and the cast to String still happen before any of this, so a bad stored value fails at the same point as now.

Moving the remembering out also leaves some locals without a purpose. The str variable declared ahead of the switch only ferries str2 out of the if and else, and slotStore only saves repeating this.store, so both can go. The class comment says the launcher is rebuilt only when zChanged is true or the slot is empty; it should name the actual inputs instead, the store among them. Constructors, fields and the signature of k stay as they are, so both callers compile unchanged.

A test should run k twice against the same slots with one scope and one function. For each kind, swapping A for B must give PhoneCodeForm a different launcher on the second pass, and keeping A must give it the same one. It is also worth changing entries inside A between passes: I expect the launcher to survive that, since composer.i probably compares the map object and not its contents, but that still has to be checked. A last case with flags 0 and a new function, which become 4, should rebuild just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders ProfileFormFieldsKt.PhoneCodeForm with a SubmitLauncher built from scope, store and the
  * function passed as k's first argument. The launcher is kept in composer's remembered slot and is
- * rebuilt only when zChanged is true or the slot holds N0.n_2.a. kind 0 gives the form key itself
- * as its string argument; kind 1 gives the String stored under key in store.
+ * rebuilt only when the scope, the store or that function has changed since the last pass, or when
+ * the slot holds N0.n_2.a. kind 0 gives the form key itself as its string argument; kind 1 gives
+ * the String stored under key in store.
  */
 package app.profile;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 // The field hands its close action over as a plain Kotlin function.
@@ -50,16 +50,8 @@
                 // The form is built only when composer.T returns true; with flags 18 the test
                 // (flags & 19) != 18 is false.
                 if (composer.T(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The non-short-circuit | always evaluates composer.i(this.scope); (flags &
-                    // 14) == 4 holds when the step above set bit 4, e.g. flags 4, and that forces
-                    // a new launcher.
-                    boolean zChanged = composer.i(this.scope) | ((iIntValue & 14) == 4);
-                    Object objRememberedValue = composer.Q();
-                    if (zChanged || objRememberedValue == N0.n_2.a) {
-                        objRememberedValue = new SubmitLauncher(this.scope, this.store, function0, 0);
-                        composer.m0(objRememberedValue);
-                    }
-                    ProfileFormFieldsKt.PhoneCodeForm((y5.e_2) objRememberedValue, null, this.key, composer, 0);
+                    y5.e_2 launcher = rememberLauncher(composer, function0, iIntValue, 0);
+                    ProfileFormFieldsKt.PhoneCodeForm(launcher, null, this.key, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -73,26 +65,36 @@
                     iIntValue2 |= composer2.i(function02) ? 4 : 2;
                 }
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    X0.t_2 slotStore = this.store;
-                    Object obj4 = slotStore.get(this.key);
+                    Object obj4 = this.store.get(this.key);
                     z5.j_2.c(obj4);
                     // The stored value is read on every pass and is not remembered; a non-String
                     // value under key throws ClassCastException here.
                     String str2 = (String) obj4;
-                    boolean zChanged2 = composer2.i(this.scope) | ((iIntValue2 & 14) == 4);
-                    Object objRememberedValue2 = composer2.Q();
-                    if (zChanged2 || objRememberedValue2 == N0.n_2.a) {
-                        str = str2;
-                        objRememberedValue2 = new SubmitLauncher(this.scope, slotStore, function02, 1);
-                        composer2.m0(objRememberedValue2);
-                    } else {
-                        str = str2;
-                    }
-                    ProfileFormFieldsKt.PhoneCodeForm((y5.e_2) objRememberedValue2, null, str, composer2, 0);
+                    y5.e_2 launcher2 = rememberLauncher(composer2, function02, iIntValue2, 1);
+                    ProfileFormFieldsKt.PhoneCodeForm(launcher2, null, str2, composer2, 0);
                 } else {
                     composer2.W();
                 }
                 return j5.y_2.a;
         }
     }
+
+    /**
+     * Returns the launcher held in composer's remembered slot, after replacing it when the slot is
+     * empty or when the scope, the store or function0 has changed. flags are k's flags once bit 4
+     * or 2 is set for function0; mode is passed on to SubmitLauncher.
+     */
+    private y5.e_2 rememberLauncher(N0.t_2 composer, y5.a_2 function0, int flags, int mode) {
+        // The non-short-circuit | evaluates both composer.i calls on every pass; (flags & 14) == 4
+        // holds when bit 4 was set for function0, e.g. flags 4, and that forces a new launcher.
+        boolean zChanged = composer.i(this.scope)
+                | composer.i(this.store)
+                | ((flags & 14) == 4);
+        Object objRememberedValue = composer.Q();
+        if (zChanged || objRememberedValue == N0.n_2.a) {
+            objRememberedValue = new SubmitLauncher(this.scope, this.store, function0, mode);
+            composer.m0(objRememberedValue);
+        }
+        return (y5.e_2) objRememberedValue;
+    }
 }
